The sticky category bar can fall out of step with the list. The scroll listener fixes on whichever views it meets first, so if the list is already part-way down, it measures an unrelated row as the header from then on. When the category row is still below the screen, the bar's state comes from an old or never-taken measurement, and the real category view can appear while the list is at the top. The bar should always follow the actual rows, and the real view should show only once the category row has reached it or scrolled off the top.

The listener decides between the real and the fake category view from two measured rows. It takes the header from getChildAt(1) and the footer from getChildAt(headerCount - firstVisibleItem), and each lookup happens only while the matching activity field is null. Whatever view is found first is therefore the one measured in every later callback that gets as far as measuring. That holds only if the first view is the right one and goes on representing the same row, and nothing in these lines ensures either.

The header lookup goes wrong first. A child index counts from the top of the screen, not from the top of the list, and the footer lookup allows for that by subtracting firstVisibleItem while the header lookup does not. Suppose the first callback that does any work has firstVisibleItem 4. Child 1 is then the row at list position 5, and it is stored in headerView for good, so firstIndex and selectedIndex describe a row that has nothing to do with the header. With the position taken into account the index is 1 - 4, which is -3; getChildAt returns null for that, and no measurement is taken until the real header row comes into view.

The footer has the opposite weakness: the index is right at the moment of lookup, but the view is kept. A ListView reuses adapter row views for other positions. If the row at headerCount comes from the adapter, the cached view can later be showing a different row, and lastIndex follows that one. If it is a fixed header view it is not recycled and the cache does no harm. I can't tell which applies from the listener alone, so the lookup should be correct for both.

The more visible problem is a footer row that is not on screen yet. Take headerCount 3, firstVisibleItem 0, and headers tall enough that only positions 0 to 2 fit. getChildAt(3) is null, so lastIndex keeps whatever it held before. If that is 0 and defaultColumns is 48, the test lastIndex <= defaultColumns passes, loading becomes true and the real category view is shown at the very top of the list. With the new decision, the row is not on screen and firstVisibleItem 0 is not greater than 3, so the bar is not pinned and the other branch runs.

So I look up both rows by list position on every callback, through one small helper that does the subtraction, and I put the pinned decision in a method of its own. That decision has three cases: the row has gone off the top, which is firstVisibleItem > headerCount; the row is on screen, where lastIndex is compared with defaultColumns exactly as now; or the row is still below the screen, where the answer is no. Only the third case is new, and it is the one where the old measurement can't be trusted.

I considered keeping the caches and only correcting the header index. That would repair the part-way-down start but leave both the recycled footer view and the stale lastIndex. Another route is to reset lastIndex to some large value when the row is missing, but lastIndex is a field on the activity, which may read it too, and a made-up number there would be worse than an old real one. getChildAt is a plain index access, so calling it twice per callback costs next to nothing.

The shared fields need some care. headerView and footerView are written only when a row is actually found, so once set they never go back to null, as is the case today. firstIndex, selectedIndex and lastIndex likewise keep their last measurement while a row is off screen. What differs is that the view fields can now point to a new view over time, and that firstIndex stays at its starting value if the list opens below the header. Any activity code that relies on either still has to be checked.

The early return for an idle list with a negative firstIndex stays as it is. It means a jump made while the list is idle and the header is above the top still leaves the bar alone until the list moves. Dropping it would let ordinary layout passes run the whole callback, which is a separate decision. Anything keyed on loading will also stop firing while the category row is below the screen, which is the intended result.

A test should drive onScroll with a fake list and pin down four things. Starting at firstVisibleItem 4 must leave headerView unset, and a later callback at 0 must pick up child 1. A footer row below the screen must leave loading false even when lastIndex is 0. A footer row on screen must switch exactly at lastIndex equal to defaultColumns. Finally, firstVisibleItem greater than headerCount must give true with no footer row present. Replacing the child at the footer position between two callbacks should also change what lastIndex measures.

@@ -1,7 +1,8 @@
 /*
- * Keeps the EditMyAppActivity's sticky category bar in step with scrolling. onScroll measures a
- * header child and a footer child in dp, then shows the real category view and hides the fake one
- * once the list has scrolled past the headers. onScrollStateChanged tracks whether the list is
+ * Keeps the EditMyAppActivity's sticky category bar in step with scrolling. onScroll finds the
+ * header row and the footer row by list position on each call and measures them in dp, then
+ * shows the real category view and hides the fake one once the footer row has reached the bar or
+ * gone off the top of the list. onScrollStateChanged tracks whether the list is
  * idle and clears the pending and dirty flags when it is. Both methods read and write the
  * activity's fields directly, sharing that state with the activity.
  */
@@ -14,6 +15,9 @@
 import com.ralreno.oncon.module.service.widget.SmoothListView.SmoothListView;
 
 public class SongScrollListener implements SmoothListView.OnSmoothScrollListener {
+    // List position of the header row, counted from the top of the list and not of the screen.
+    private static final int HEADER_POSITION = 1;
+
     public final EditMyAppActivity activity;
 
     public SongScrollListener(EditMyAppActivity activity) {
@@ -26,27 +30,20 @@
         if (this.activity.enabled && this.activity.firstIndex < 0) {
             return;
         }
-        if (this.activity.headerView == null) {
-            // Child 1 is taken as the header and kept, since the null check skips later lookups.
-            // getChildAt returns null for an out-of-range index, in which case the lookup is
-            // retried on the next scroll.
-            this.activity.headerView = this.activity.smoothListView.getChildAt(1);
+        // Both rows are looked up afresh on every call, since the list may reuse a row's view for
+        // another position. While a row is off screen its last view and measurements are kept.
+        View headerRow = findRow(HEADER_POSITION, firstVisibleItem);
+        if (headerRow != null) {
+            this.activity.headerView = headerRow;
+            this.activity.firstIndex = ImageUtils.pxToDp(this.activity, headerRow.getTop());
+            this.activity.selectedIndex = ImageUtils.pxToDp(this.activity, headerRow.getHeight());
         }
-        if (this.activity.headerView != null) {
-            this.activity.firstIndex = ImageUtils.pxToDp(this.activity, this.activity.headerView.getTop());
-            this.activity.selectedIndex = ImageUtils.pxToDp(this.activity, this.activity.headerView.getHeight());
+        View footerRow = findRow(this.activity.headerCount, firstVisibleItem);
+        if (footerRow != null) {
+            this.activity.footerView = footerRow;
+            this.activity.lastIndex = ImageUtils.pxToDp(this.activity, footerRow.getTop());
         }
-        if (this.activity.footerView == null) {
-            // Example: headerCount 2 with firstVisibleItem 0 looks up child 2; this view is also
-            // cached once found.
-            this.activity.footerView = this.activity.smoothListView.getChildAt(this.activity.headerCount - firstVisibleItem);
-        }
-        if (this.activity.footerView != null) {
-            this.activity.lastIndex = ImageUtils.pxToDp(this.activity, this.activity.footerView.getTop());
-        }
-        // Past the headers, or with lastIndex at or below defaultColumns, the real view shows and
-        // the fake one hides.
-        if (this.activity.lastIndex <= this.activity.defaultColumns || firstVisibleItem > this.activity.headerCount) {
+        if (isCategoryPinned(footerRow != null, firstVisibleItem)) {
             this.activity.loading = true;
             this.activity.categoryHeader.fakeCategoryView.setVisibility(View.GONE);
             this.activity.realClassView.setVisibility(View.VISIBLE);
@@ -65,6 +62,14 @@
         }
     }
 
+    // The real view shows once the footer row has gone off the top, or is on screen with lastIndex
+    // at or below defaultColumns. A row still below the screen leaves lastIndex out of date, so it
+    // never counts as pinned.
+    private boolean isCategoryPinned(boolean footerOnScreen, int firstVisibleItem) {
+        return firstVisibleItem > this.activity.headerCount
+                || (footerOnScreen && this.activity.lastIndex <= this.activity.defaultColumns);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // 0 is AbsListView.SCROLL_STATE_IDLE, so enabled means the list has stopped moving.
@@ -78,4 +83,10 @@
     @Override
     public void onHeaderView(View headerView) {
     }
+
+    // Example: position 2 with firstVisibleItem 1 is child 1. getChildAt returns null for an
+    // out-of-range index, which here means that the row is off screen.
+    private View findRow(int position, int firstVisibleItem) {
+        return this.activity.smoothListView.getChildAt(position - firstVisibleItem);
+    }
 }
